Every lowercase deprecated accessor in I36UIRequestParameters repeats the body of its camel-case counterpart line for line. That is nine duplicated bodies for puiType and uiAddress, and they can quietly drift apart if one side changes later, for example how presence or copying works. The deprecated names should stay, but each should forward to its current counterpart so the behaviour is defined in one place.

The class keeps two parallel sets of accessors. The camel-case ones are setPuiType in three overloads, getPuiType, setUiAddress, getUiAddress, setPresentUiAddress, setNotPresentUiAddress and isPresentUiAddress. The deprecated lowercase ones are setpuiType in three overloads, getpuiType, setuiAddress, getuiAddress, setPresentuiAddress, setNotPresentuiAddress and isPresentuiAddress. Each deprecated body copies the matching current one exactly: the same copy into members[puiType_id] or members[uiAddress_id], the same null check before creating a default I36GenericAddress, the same null comparison for presence. The header comment even states that they have the same body. Nothing enforces that, though. If someone later changes how setUiAddress copies its argument or how presence is judged, the deprecated twin keeps the old logic.

The simplest fix that keeps every public name is to have each deprecated method call its camel-case counterpart with the same argument and return its result. I prefer this to the other direction, where the current methods would call the deprecated ones, because the deprecated names are the ones that will eventually go away. I also prefer it to a shared private helper, which would add a third name for no gain. Because the argument types match one for one, each overload resolves as expected. setpuiType(int) reaches setPuiType(int), setpuiType(Integer) reaches setPuiType(Integer), and setpuiType(I36PUIType) reaches setPuiType(I36PUIType). No boxing or widening picks a different overload.

The observable results stay the same. setpuiType(5) today stores new I36PUIType(5) in members[puiType_id]. After the change it calls setPuiType(5), which stores new I36PUIType(5) in the same slot. On a fresh instance, setPresentuiAddress today finds members[uiAddress_id] null and puts a default address there. After the change it calls setPresentUiAddress, which does the same, and a second call still keeps the existing address. getuiAddress and isPresentuiAddress return the same object and the same boolean as before. One edge case is a subclass that overrides a camel-case accessor. Its override would now also run for the deprecated name. I think that is the more correct behaviour, since both names describe one member.

The header comment has to change too, because it claims identical bodies. It should say that the lowercase accessors forward to their counterparts. The inline comments in setPuiType, setUiAddress, setPresentUiAddress and setNotPresentUiAddress remain true and now cover both names. Nothing outside the accessors changes: the descriptor table, the ids, init, allocateMembers and the module methods stay as they are. The constructors that I36UserInterfaceManagement and I36SyntaxFactory use are untouched.

A test should call each deprecated method and its counterpart on separate fresh instances and compare the results. Both setters should store a copy rather than the passed object. setPresentuiAddress followed by getUiAddress should return a non-null address. After setNotPresentuiAddress, isPresentUiAddress should report false. The test should also check that the three setpuiType overloads give equal puiType values for 5, Integer.valueOf(5) and a copied I36PUIType built from 5.

@@ -3,7 +3,7 @@
  * I36GenericAddress. The static block fills the descriptor table once. init() installs that table,
  * creates the members array and lets allocateMembers create a default puiType while leaving the
  * address slot null. The accessors then read and replace slots by id, and the address is present
- * exactly when its slot is non-null. Each lowercase deprecated accessor has the same body as its
+ * exactly when its slot is non-null. Each lowercase deprecated accessor forwards to its
  * camel-case counterpart.
  */
 package com.alnolix.fusion.I36;
@@ -76,25 +76,25 @@
   @Deprecated
   public void setpuiType(I36PUIType value)
   {
-    members[puiType_id] = new I36PUIType(value);
+    setPuiType(value);
   }
 
   @Deprecated
   public void setpuiType(Integer value)
   {
-    members[puiType_id] = new I36PUIType(value);
+    setPuiType(value);
   }
 
   @Deprecated
   public void setpuiType(int value)
   {
-    members[puiType_id] = new I36PUIType(value);
+    setPuiType(value);
   }
 
   @Deprecated
   public I36PUIType getpuiType()
   {
-    return((I36PUIType) members[puiType_id]);
+    return getPuiType();
   }
 
   public void setPuiType(I36PUIType value)
@@ -121,13 +121,13 @@
   @Deprecated
   public void setuiAddress(I36GenericAddress value)
   {
-    members[uiAddress_id] = new I36GenericAddress(value);
+    setUiAddress(value);
   }
 
   @Deprecated
   public I36GenericAddress getuiAddress()
   {
-    return((I36GenericAddress) members[uiAddress_id]);
+    return getUiAddress();
   }
 
   public void setUiAddress(I36GenericAddress value)
@@ -162,20 +162,19 @@
   @Deprecated
   public void setPresentuiAddress()
   {
-    if (members[uiAddress_id] == null)
-      members[uiAddress_id] = new I36GenericAddress();
+    setPresentUiAddress();
   }
 
   @Deprecated
   public void setNotPresentuiAddress()
   {
-    members[uiAddress_id] = null;
+    setNotPresentUiAddress();
   }
 
   @Deprecated
   public boolean isPresentuiAddress()
   {
-    return (members[uiAddress_id] != null);
+    return isPresentUiAddress();
   }
 
   public boolean hasOptionals() { return true; }
